`BaseAppDowloadButton` spells out the same enabled/disabled colour structure in full for six default colour lists, and the installed lists repeat the downloaded ones exactly. The code that resumes and stops a small button's lifecycle owner also repeats its owner lookup. A change to either rule has to be made in several places, and one missed copy would go unnoticed.

Each of these rules should be stated once. All default colours, property names and lifecycle behaviour must stay as they are. The installed and downloaded states may share one list object, as the default and downloading states already do.

The `init` block builds the default text and background colours. Six times it calls the `ColorStateList` constructor with the same first argument: an array holding a row with `android.R.attr.state_enabled` and then an empty row. Only the two colours passed in the second argument differ. Each construction takes ten lines, so the reader has to compare sixty lines to find out that only a few values vary.

The row order is what makes these lists work. `ColorStateList` takes the first row that matches, and the empty row matches everything, so the enabled row has to come first. Today a comment above `init` explains this, but the rule itself is applied in six separate literals. If somebody swapped the rows in one of them, the disabled colour would always apply for the states using that list only, and the comment would still look correct.

The installed state adds a second kind of repetition. `buttonInstalledTextColorList` is built from exactly the same colours as `buttonDownloadedTextColorList`, namely `R.color.greyscale_000` and `R.attr.textColorTertiary`. The two background lists for these states also match: both use `R.attr.colorControlPrimaryActive` and `ZERO_INDEX`. Nothing in the code says that this is deliberate, so a reader has to check it value by value.

The lifecycle code has the same weakness on a smaller scale. `resumeLifecycle` and `stopLifecycle` both read the id from `appInfo`, discard it unless `downloadButtonType` is `DownloadButtonSize.SMALL`, look up the owner in `lifecycleOwners` and send an event to its registry. Only the event differs, `ON_RESUME` in one and `ON_STOP` in the other. If the two lookups drifted apart, an owner could be resumed and never stopped.

For the colours, I add a private function, `enabledStateColors`, which takes the enabled colour and the disabled colour and returns the list. The two rows then exist in one place, and the explanation of their order moves from `init` to that function, where it describes the code directly below it. The calls in `init` keep only the two colours, which is the information a maintainer wants when adjusting a default.

I considered separate functions for text and background, because text always falls back to `textColorTertiary` and backgrounds always fall back to `ZERO_INDEX`. That would shorten the calls further, but it would hide the disabled colour from the place where the defaults are chosen. Two functions would also either repeat the row structure or need a third one beneath them. Passing both colours explicitly keeps each call readable and needs only one function.

Moving the pairs into colour resources is another option, but it would spread the defaults over new resource files and change how the theme attributes are resolved. `ColorStateList.valueOf` does not fit either, because it produces a single colour for every state. The existing constructor already does the right thing, so I only need to stop repeating its arguments.

For the installed state I assign the downloaded list directly. The same block already does this for the downloading state, with `buttonDownloadingTextColorList = buttonTextColorList` and the matching background assignment. A `ColorStateList` is not modified after it is created, so sharing one is safe. The properties remain separate, so assigning a new value to one of them still leaves the other alone. The only difference is that the installed and downloaded properties initially refer to the same object rather than to two equal ones.

Take the downloaded text colours as an example. Under the present lines, a state set containing `state_enabled` matches the first row and gives `greyscale_000`, while an empty state set fails the first row, matches the second and gives `textColorTertiary`. With `enabledStateColors` the rows are in the same order and the colours are passed in the same order, so both lookups give the same results. The installed text list gives those two results as well, because it is now the same list.

For the lifecycle code I add `handleOwnerEvent`, which takes a `Lifecycle.Event` and contains the single lookup. `resumeLifecycle` and `stopLifecycle` stay as named functions, because their names say what happens to the button and their comments explain what each event does to the owner. Having the attach and detach callbacks pass raw events would save a few more lines, but it would leave those explanations without a natural home.

Suppose a small button has the app id "42" and an owner is stored under that id. Today `resumeLifecycle` finds the owner and sends `ON_RESUME`, and `stopLifecycle` finds the same owner and sends `ON_STOP`. Afterwards both go through `handleOwnerEvent` and send the same events to the same owner. For a button of any other size, `takeIf` yields null and the function returns before the map is consulted, both before and after the change.

I keep the lookup expression as it stands instead of splitting it into separate checks. A null `appInfo` or a null id still returns early without reading `downloadButtonType`, which is abstract and supplied by a subclass. An id without a registered owner still does nothing, because the safe call on the map result remains. Using one expression for both events also guarantees that resume and stop always look up the owner by the same rule.

Initialisation order needs some care, since `enabledStateColors` is called from `init` while some colour properties are still unassigned. The function depends only on its two parameters and reads no property of the view, so this is safe. The installed properties are assigned after the downloaded ones they read, so the compiler sees them as initialised. The theme lookups stay in `init`, where `context` is the constructor parameter, and the new function receives plain colour ints.

`AppDownloadButton` extends this class, and the details screen code holds its download button as this type, so every property keeps its name, type and mutability, and both new functions are private. A test should read each of the eight lists with an enabled and an empty state set and compare the results with the expected theme colours, including `ZERO_INDEX` for a disabled background. A second test should attach and detach a small button and check that its owner reaches `RESUMED` and then `CREATED`. Such tests probably need a themed context, which still has to be checked against the existing test setup.

@@ -91,75 +91,28 @@
     // Lifecycle owners of small buttons, keyed by app id and driven by attach/detach events
     private val lifecycleOwners = ConcurrentHashMap<String, DownloadButtonViewLifecycleOwner>()
 
-    /**
-     * In each list the enabled state comes first and the empty set matches every other state.
-     * ColorStateList takes the first match, so swapping the two rows would make the disabled
-     * colour apply always.
-     */
     init {
-        buttonTextColorList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(
-                getThemeAttributeValue(R.attr.colorControlPrimaryActive, context),
-                getThemeAttributeValue(R.attr.textColorTertiary, context)
-            )
+        buttonTextColorList = enabledStateColors(
+            getThemeAttributeValue(R.attr.colorControlPrimaryActive, context),
+            getThemeAttributeValue(R.attr.textColorTertiary, context)
         )
         buttonDownloadingTextColorList = buttonTextColorList
-        buttonDownloadedTextColorList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.greyscale_000),
-                getThemeAttributeValue(R.attr.textColorTertiary, context)
-            )
-        )
-        buttonInstalledTextColorList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.greyscale_000),
-                getThemeAttributeValue(R.attr.textColorTertiary, context)
-            )
-        )
-
-        buttonBackgroundTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(
-                getThemeAttributeValue(R.attr.colorBackgroundSecondary, context),
-                ZERO_INDEX
-            )
+        buttonDownloadedTextColorList = enabledStateColors(
+            ContextCompat.getColor(context, R.color.greyscale_000),
+            getThemeAttributeValue(R.attr.textColorTertiary, context)
+        )
+        buttonInstalledTextColorList = buttonDownloadedTextColorList
+
+        buttonBackgroundTintList = enabledStateColors(
+            getThemeAttributeValue(R.attr.colorBackgroundSecondary, context),
+            ZERO_INDEX
         )
         buttonDownloadingBackgroundTintList = buttonBackgroundTintList
-        buttonDownloadedBackgroundTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(
-                getThemeAttributeValue(R.attr.colorControlPrimaryActive, context),
-                ZERO_INDEX
-            )
-        )
-        buttonInstalledBackgroundTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(
-                getThemeAttributeValue(R.attr.colorControlPrimaryActive, context),
-                ZERO_INDEX
-            )
-        )
+        buttonDownloadedBackgroundTintList = enabledStateColors(
+            getThemeAttributeValue(R.attr.colorControlPrimaryActive, context),
+            ZERO_INDEX
+        )
+        buttonInstalledBackgroundTintList = buttonDownloadedBackgroundTintList
 
         // The owner is registered before binding so that viewLifecycleOwner and resumeLifecycle
         // can find it. Detaching only stops the owner, and it stays in the map so a reattach
@@ -178,6 +131,19 @@
         )
     }
 
+    /**
+     * The enabled state comes first and the empty set matches every other state. ColorStateList
+     * takes the first match, so swapping the two rows would make the disabled colour apply always.
+     */
+    private fun enabledStateColors(enabledColor: Int, disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(enabledColor, disabledColor)
+        )
+
     private val viewLifecycleOwner: LifecycleOwner?
         get() = when (downloadButtonType) {
             DownloadButtonSize.SMALL -> getCachedLifecycleOwner()
@@ -226,16 +192,21 @@
     private fun resumeLifecycle() {
         // A new owner starts in STARTED, and ON_RESUME moves it to RESUMED. Nothing happens if no
         // owner is registered for this id.
-        val appInfoId = appInfo?.id?.takeIf { downloadButtonType == DownloadButtonSize.SMALL } ?: return
-        lifecycleOwners[appInfoId]?.registry?.handleLifecycleEvent(
-            Lifecycle.Event.ON_RESUME
-        )
+        handleOwnerEvent(Lifecycle.Event.ON_RESUME)
     }
 
     private fun stopLifecycle() {
         // ON_STOP moves the owner down to CREATED, which pauses observers bound to it while the
         // button is off screen.
+        handleOwnerEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * Sends the event to the owner registered for the current app id. Buttons of other sizes have
+     * no owner of their own, so they are skipped.
+     */
+    private fun handleOwnerEvent(event: Lifecycle.Event) {
         val appInfoId = appInfo?.id?.takeIf { downloadButtonType == DownloadButtonSize.SMALL } ?: return
-        lifecycleOwners[appInfoId]?.registry?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        lifecycleOwners[appInfoId]?.registry?.handleLifecycleEvent(event)
     }
 }
